Several actions speak a word and fall back to an empty text while the word is missing. Code holding such an action cannot find out beforehand what would be said. Let holders ask for that text silently, and tell actions that never speak apart.

A `SwitchFunction0` offers one thing to whoever holds it, which is `invoke`. As the file comment says, several branches read a word from LiveData and speak it once, using "" when the value is null. `target` and `switchIndex` are both private, so a holder cannot tell whether the action speaks at all, or whether its word has arrived. `DetectionViewModel` runs index 5 and `LearnViewModel` runs index 11 as soon as their speakers are ready, and the word is probably not always loaded by then.

I add a public `textToSpeak` that returns a nullable string. For the speaking indexes it reads the same LiveData as the matching branch and applies the same "" fallback. For every other index it returns null, so "nothing to say yet" and "this action does not speak" stay distinct. The other way would be to make `invoke` skip an empty word, but that changes what existing callers get today, and they may rely on the call to the speaker. A separate query leaves `invoke`, the constructor and its two arguments untouched.

Take `SwitchFunction0(viewModel, 5)` with a `DetectionViewModel` whose `wordLiveData` holds "apple". Today the only way to reach that word through the action is to invoke it, which speaks it. With the query, `textToSpeak()` returns "apple" silently, and it returns "" if the value is null. For a `SingleFragment` with index 7 it returns null, without casting the target.

The query casts the target for the speaking indexes, so a wrong type now throws `ClassCastException` there too, and the class comment has to say so. The answer is a snapshot: the LiveData can change before `invoke` runs. The mapping from index to LiveData now exists twice, so a test should compare, for each of 4, 5, 9, 11, 12 and 14, the returned text with what the speaker receives, both with a word and with null. It should also check that asking never reaches the speaker, and that a non-speaking index gives null.

@@ -1,8 +1,8 @@
 /*
  * Packs many small actions into one Function0 class. switchIndex picks the branch, and target,
  * cast to the type that branch expects, supplies the state. Several branches read a word from
- * LiveData and speak it once, using "" when the value is null. Branches that only run side effects
- * return Unit so the result still fits Any.
+ * LiveData and speak it once, using "" when the value is null; textToSpeak returns that same text
+ * without speaking it. Branches that only run side effects return Unit so the result still fits Any.
  */
 package com.valvovik.base.base
 
@@ -32,9 +32,25 @@
 
 /**
  * A target of the wrong type for its switchIndex fails with ClassCastException only when invoke
- * runs, not at construction.
+ * or textToSpeak runs, not at construction.
  */
 class SwitchFunction0 (private val target: Any, private val switchIndex: Int) : Function0<Any> {
+    /**
+     * The text invoke would speak if it ran now: "" while the word is missing, null when the
+     * branch for switchIndex speaks no word. Keep the indexes in step with invoke.
+     */
+    fun textToSpeak(): String? {
+        return when(switchIndex){
+            4 -> (target as AuditionViewModel).currentSubject.value?.word ?: ""
+            5 -> (target as DetectionViewModel).wordLiveData.value ?: ""
+            9 -> (target as GoOverViewModel).headword.value ?: ""
+            11 -> (target as LearnViewModel).wordText.value ?: ""
+            12 -> (target as SpellViewModel).currentWord.value?.word ?: ""
+            14 -> (target as WordViewModel).wordText.value ?: ""
+            else -> null
+        }
+    }
+
     override fun invoke(): Any {
         // Indexes 0 to 18 are matched explicitly; every other value, negatives included, falls to
         // the MineFragment branch.
